Saving a permission or uploading an attendance record means passing a long run of text parts that all share one type. If two are swapped, the code still compiles and each value reaches the server under the other's name. Callers should be able to say which part each value belongs to, in any order, for both multipart uploads. Parts left out should stay out of the body, as null ones do now. Setting a part twice, or giving an upload a part it does not take, should fail before anything is sent. The existing positional calls must keep working unchanged.

The two multipart uploads take their text as a run of RequestBody arguments. The comment on the permission upload says it plainly: there are sixteen parts from IdAsi to TK, every one is a RequestBody, and type checking cannot catch two swapped arguments. The attendance record upload has the same shape with nine parts. So the file documents the hazard but gives a caller no way around it.

savePermission does not help either. It takes the same sixteen bodies under short names such as ap, al and tp and hands them on in the same order. Its comment warns that reordering either signature alone would mislabel the parts. That protects someone changing this interface, but not someone calling it, who still has to count positions by hand.

Take a caller with a body holding 08:00 meant for HorIni and one holding 10:00 meant for HorFin. In savePermission these are hi and hf, side by side. If the caller passes them the wrong way round, the present lines forward them as they come, and the request carries HorIni as 10:00 and HorFin as 08:00. Nothing fails on the client, and whether the server objects is something I cannot assume.

What I want is for the caller to attach each value to the name it is sent under. I add an enum, TextPart, with one constant for each name the two uploads use, and a small TextForm that maps those constants to bodies. The caller writes set(TextPart.HOR_FIN, ...) and set(TextPart.HOR_INI, ...) in whichever order is handy. With the same two bodies, HorIni goes out as 08:00 and HorFin as 10:00, because the position is no longer the caller's concern.

The positional order then has to be right in only two places, both inside this interface. A savePermission overload reads the form and calls uploadAttendanceSession with its sixteen arguments, and an uploadAttendanceRecord overload does the same with its nine. I check both against the order of the @Part names in the two declarations. For the record upload that is IdAsi, IdCicLec, Com, IdAsiMot, FecJus, Maq, CodUsu, IdPerLog and TK.

The obvious alternative is a part map, where Retrofit takes the names and bodies as a Map and no positional list remains at all. I decide against it for two reasons. It would declare each upload a second time, whereas savePermission already works by forwarding to one declared call. As far as I know, a part map also rejects a null value, while the documented behaviour here is that a null part is left out. The order would shift too: the record upload sends Com before IdAsiMot and savePermission passes am before com, so one enum order could not reproduce both.

Another option is to wrap every argument in its own type, so that the compiler catches a swap. That would need seventeen tiny classes and would not shorten the call. It would also break the existing signatures or double them. A keyed form gives most of the benefit with far less to maintain.

The form takes RequestBody values rather than strings. Strings would read better at the call site, but then this interface would have to choose a media type for each part, and callers probably already have a helper that makes that choice. If mine differed from theirs, the part headers would change for anyone moving to the form. Keeping RequestBody means the bytes and type of each part remain the caller's decision.

A form brings one new way to go wrong: a copied line where the constant was not changed, so the same part is set twice. A plain map would keep the last value, and the other would vanish as quietly as a swap does today. So set refuses a part that is already present. Setting COM twice throws an IllegalArgumentException with the text "Part Com is already set". An entry set to null counts as present, because what is being checked is the name and not the value.

The other new mistake is handing a form to the wrong upload. The enum covers both, seventeen names in all, and the two lists do not match: FecJus belongs only to the record upload, while eight names such as IdAsiPer and HorIni belong only to the permission upload. If the overloads just read what they need, a stray value would be dropped without a word. Each overload therefore first refuses the parts it does not send. A form holding FEC_JUS given to savePermission throws "Part FecJus does not belong to this upload" before uploadAttendanceSession is reached.

I do not make missing parts an error. The record upload's comment says a null part is left out of the body, and callers may well rely on that for optional values. Looking up an unset part in the form gives null, and that null goes on as the argument, so a part that is never set behaves just as a null argument does today. Which parts the server insists on has to be checked elsewhere and is not something to guess at here.

Compatibility looks straightforward. The sixteen-argument savePermission keeps its signature and its forwarding line, and the new methods differ in argument count, so no existing call becomes ambiguous. ApiClient creates the service through Retrofit from DocumentApi.class, and that line still compiles as it is. The overloads are default methods, just like savePermission and deletePermission, so they put no new kind of demand on the proxy. The nested enum and class declare no calls, so Retrofit has nothing to interpret in them.

A few comments need to move along with this. The opening comment should say that the form exists and which methods take it. The notes on both uploads should send callers to it, since those notes are where the positional hazard is described. The remark inside savePermission should add that the form overload depends on the order of uploadAttendanceSession as well, because anyone who reorders that signature now has a second call to put right.

A test should pin the mapping more than anything else. For each upload, I would fill a form with a distinct body for every part it accepts, send it to a local mock server and check that each name carries its own body. Setting the parts in reverse order should give the same request. Beyond that, one case should leave Com unset and find no such part, one should set a part twice, and one for each upload should include a foreign part and see the exception with no request sent. A positional savePermission call compared with the equivalent form would confirm that the two routes agree.

@@ -4,7 +4,9 @@
  * default methods savePermission, deletePermission and listEnrolledStudents send nothing
  * themselves; they forward to uploadAttendanceSession, submitDocument and fetchAttendanceMotives,
  * so changing one of those changes its alias too. fetch and fetchDocument both emit
- * AssistanceTypePermissionResponse, but they post different header types.
+ * AssistanceTypePermissionResponse, but they post different header types. A TextForm holds the
+ * text parts of an upload by name; uploadAttendanceRecord and savePermission each have an overload
+ * that takes one and puts every value in its place.
  */
 package app.api;
 
@@ -16,7 +18,9 @@
 import retrofit2.http.Url;
 import io.reactivex.rxjava3.core.Observable;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -54,7 +58,8 @@
      * No static Content-Type is declared, so the request goes out as the multipart/form-data type,
      * with the boundary Retrofit builds. The parts in the file list carry their own names. Nine
      * RequestBody parts follow in this order: IdAsi, IdCicLec, Com, IdAsiMot, FecJus, Maq, CodUsu,
-     * IdPerLog and TK. A null one is left out of the body.
+     * IdPerLog and TK. A null one is left out of the body. The overload that takes a TextForm sets
+     * them by name instead of by position.
      */
     @Multipart
     @POST
@@ -68,6 +73,8 @@
      * Sixteen named text parts follow the file list, from IdAsi to TK. Every one is a RequestBody,
      * so type checking cannot catch two swapped arguments, and each value would then go out under
      * the other's name. An empty file list adds no file parts, and the text parts are still sent.
+     * The savePermission overload that takes a TextForm sends this request with the parts set by
+     * name, which rules such a swap out.
      */
     @Multipart
     @POST
@@ -109,8 +116,27 @@
     default Observable<ApiResponse> savePermission(String path, List<MultipartBody.Part> file, RequestBody asi, RequestBody ap, RequestBody cl, RequestBody al, RequestBody tp, RequestBody fi, RequestBody ff, RequestBody hi, RequestBody hf, RequestBody at, RequestBody am, RequestBody com, RequestBody mq, RequestBody cu, RequestBody pl, RequestBody t) {
         // Arguments pass through in the same order, so ap goes out as IdAsiPer, al as IdAluCicLec,
         // tp as TipPerAsi, and so on down to t as TK. Reordering either signature alone would
-        // mislabel the parts.
+        // mislabel the parts. The TextForm overload below depends on uploadAttendanceSession's
+        // order too.
         return uploadAttendanceSession(path, file, asi, ap, cl, al, tp, fi, ff, hi, hf, at, am, com, mq, cu, pl, t);
+    }
+
+    /**
+     * /AsistenciaAvanzada/Guardar_Permiso: the same request, with the text parts set by name. A
+     * part that is not set is left out of the body. FecJus is not a part of this upload, so a form
+     * that holds it is refused before any call is made.
+     */
+    default Observable<ApiResponse> savePermission(String path, List<MultipartBody.Part> file, TextForm form) {
+        form.refuse(TextPart.FEC_JUS);
+        return uploadAttendanceSession(path, file,
+                form.get(TextPart.ID_ASI), form.get(TextPart.ID_ASI_PER),
+                form.get(TextPart.ID_CIC_LEC), form.get(TextPart.ID_ALU_CIC_LEC),
+                form.get(TextPart.TIP_PER_ASI),
+                form.get(TextPart.FEC_INI), form.get(TextPart.FEC_FIN),
+                form.get(TextPart.HOR_INI), form.get(TextPart.HOR_FIN),
+                form.get(TextPart.ID_ASI_TIP), form.get(TextPart.ID_ASI_MOT),
+                form.get(TextPart.COM), form.get(TextPart.MAQ), form.get(TextPart.COD_USU),
+                form.get(TextPart.ID_PER_LOG), form.get(TextPart.TK));
     }
 
     /** /AsistenciaAvanzada/Del_Permiso: cancels a permission. */
@@ -120,6 +146,22 @@
         return submitDocument(path, body);
     }
 
+    /**
+     * The nine-part uploadAttendanceRecord request, with the text parts set by name. A part that is
+     * not set is left out of the body. A form that holds a part only savePermission sends is
+     * refused before any call is made.
+     */
+    default Observable<ApiResponse> uploadAttendanceRecord(String path, List<MultipartBody.Part> file, TextForm form) {
+        form.refuse(TextPart.ID_ASI_PER, TextPart.ID_ALU_CIC_LEC, TextPart.TIP_PER_ASI,
+                TextPart.FEC_INI, TextPart.FEC_FIN, TextPart.HOR_INI, TextPart.HOR_FIN,
+                TextPart.ID_ASI_TIP);
+        return uploadAttendanceRecord(path, file,
+                form.get(TextPart.ID_ASI), form.get(TextPart.ID_CIC_LEC),
+                form.get(TextPart.COM), form.get(TextPart.ID_ASI_MOT),
+                form.get(TextPart.FEC_JUS), form.get(TextPart.MAQ), form.get(TextPart.COD_USU),
+                form.get(TextPart.ID_PER_LOG), form.get(TextPart.TK));
+    }
+
     /** /AsistenciaAvanzada/Listar_TipoPermiso: the permission types, asked with the school year as IdCicLec. */
     @Headers({"Content-Type: application/json"})
     @POST
@@ -130,4 +172,44 @@
         // Adds no request of its own; the reply is fetchAttendanceMotives's StudentResultResponse.
         return fetchAttendanceMotives(path, body);
     }
+
+    /** The text parts of the two multipart uploads, each with the name it is sent under. */
+    enum TextPart {
+        ID_ASI("IdAsi"), ID_ASI_PER("IdAsiPer"), ID_CIC_LEC("IdCicLec"), ID_ALU_CIC_LEC("IdAluCicLec"),
+        TIP_PER_ASI("TipPerAsi"), FEC_INI("FecIni"), FEC_FIN("FecFin"), HOR_INI("HorIni"),
+        HOR_FIN("HorFin"), ID_ASI_TIP("IdAsiTip"), ID_ASI_MOT("IdAsiMot"), FEC_JUS("FecJus"),
+        COM("Com"), MAQ("Maq"), COD_USU("CodUsu"), ID_PER_LOG("IdPerLog"), TK("TK");
+
+        private final String partName;
+
+        TextPart(String partName) {
+            this.partName = partName;
+        }
+    }
+
+    /** Text parts gathered by name, in any order, for one upload. */
+    final class TextForm {
+        private final Map<TextPart, RequestBody> values = new EnumMap<>(TextPart.class);
+
+        /** Refuses a part that is already set, since one of the two values would be lost. */
+        public TextForm set(TextPart part, RequestBody value) {
+            if (values.containsKey(part)) {
+                throw new IllegalArgumentException("Part " + part.partName + " is already set");
+            }
+            values.put(part, value);
+            return this;
+        }
+
+        private RequestBody get(TextPart part) {
+            return values.get(part);
+        }
+
+        private void refuse(TextPart... others) {
+            for (TextPart part : others) {
+                if (values.containsKey(part)) {
+                    throw new IllegalArgumentException("Part " + part.partName + " does not belong to this upload");
+                }
+            }
+        }
+    }
 }
